When a wait in the job tests times out, the failure says little about where the app got stuck. Waiting for a text reports what the screen showed when the wait began, not when it gave up, and a general wait reports only its label. I want every timeout to tell where the app is and what it shows at that moment, and a test should be able to have a value of its own read then too. Tests also need ready-made waits for a text to go away, for a view to appear and for a navigation destination to be reached.

The trouble starts in `waitForText`. It builds its label as a string that contains `${texts()}`, and Kotlin evaluates that argument before `waitUntil` is entered. The list of texts is therefore read once, at the start, before the loop has even called `idle()`. Whatever the screen turns into during the wait never reaches the failure, although the word "showing" leads a reader to think it does.

Suppose a test waits for "Saved" while the screen shows only "Loading", and the request then fails so that the screen ends up showing "No connection". The present lines fail with: timed out waiting for "Saved" on screen, showing [Loading]. Someone reading that looks for a hang, while the app has in fact finished with an error. With the new lines, if the current destination is `registerJournalFragment`, the same case gives: timed out waiting for "Saved" on screen; app at registerJournalFragment, showing [No connection].

The general wait has the opposite gap: it says nothing about the app at all. `waitUntil(what = "home") { ... }` can only fail with "timed out waiting for home", whichever screen is up. The tests do put state into the label themselves, such as the alarms test that writes `now ${scheduled()}` into `what`, and that value goes stale in the same way because it too is computed before the wait starts.

So the description belongs at the throw inside `waitUntil`, not in the label. I could make `what` a function, but callers pass it as a string by name, and they must keep compiling. Fixing only `waitForText` would leave every other wait mute. Having `waitUntil` describe the launched activities itself improves all of them without touching a single call, and `waitForText` can then drop its own stale list, since otherwise the message would carry two lists that may disagree.

For state that is not on the screen I add an optional `now` function to `waitUntil`, null by default and called only when the wait fails. The alarms test could later pass `now = { scheduled() }` and get a part such as "; now [...]" with the value at the timeout. The parameter has to stand before `done`, because the condition is passed as a trailing lambda and must stay last. Calls that give `ms` and `what` by position are unaffected. A call that passed the condition as a third argument inside the parentheses would bind to the wrong parameter; the calls I know of all use the trailing form, but a full compile of the tests still has to confirm it.

Reading the screen at the moment of failure brings its own risk. An activity may have ended by then, or the navigation host may be absent, in which case the cast in `destination()` throws. An exception from there would replace the timeout and hide which wait failed. The new `screens()` therefore catches a failure for each activity and writes "app not readable" with the exception instead. The price is that a screen with texts but no navigation host is reported as unreadable too, which I accept because the exception in the message names the reason. `destination()` itself keeps throwing as it does today.

I do not give `now` the same protection. It is the test's own code, just as `done` is, and an exception thrown in `done` already passes straight out of the loop. If a test's reading function is broken, its author should see that directly. When no activity was launched, which is plausible for tests of background work such as the alarms, the message says "no activity launched", so that it does not end in an empty part.

Destination names need some care. `view` calls `getResourceEntryName` directly while building its error, and that call throws `Resources.NotFoundException` for an id without a resource entry. In a timeout message the id comes from the navigation graph, and I cannot assume that each one has a name. The small `nameOf` falls back to the number, so an unnamed id 7 reads as "#7". I use it in `view` as well: named ids keep their present message, and an unnamed one now gives the intended assertion error where the lookup's own exception came out before.

With the messages settled, the missing waits are short. The wait for a destination compares `destination()` with the id and labels itself with the resource name. Tests already write that comparison by hand inside `waitUntil`, for instance when they wait for the journal's register screen to come back. The wait for a view asks for `isShown` and not just for a view that is found, since a layout can hold a view that is still hidden, and it returns the view so that the test can go on to click it. `view` stays immediate and still accepts hidden views.

The wait for a text to leave has one trap: it holds at once if the text has never appeared. A test that starts it before a progress message is up would pass through without waiting for anything. I cannot tell "not yet" from "no longer" without remembering earlier screens, so I state in the comment that the text must have been on screen first. Matching is by `contains`, as in `waitForText`, so the two are exact opposites for the same screen.

The timing of the loop stays as it is. The condition is still checked before the clock, so a wait with `ms` of 0 still gets at least one try, and the comparison stays strict. The screen is read just after the last check that failed, so a text arriving in that gap could in principle appear in the message of the wait that missed it. That is rare, and when it happens it is useful, because it shows that the limit was nearly enough.

If this gets a test of its own, it should pin the moment of reading: start a wait with a short `ms` whose condition changes the screen and never holds, then check that the error carries the later text and not the first one. A second case should check that `now` is not called when the wait succeeds, and a third that closing the activity before the timeout still yields the "timed out waiting for" error. The new functions are protected members, so a subclass that already declares the same extension under one of these names would clash; compiling the tests will settle that too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -86,18 +87,52 @@
         return ActivityScenario.launch<MainActivity>(intent).also { scenarios += it; idle() }
     }
 
-    /** Runs the main looper (and waits for background work) until [done] holds, or fails after [ms]. */
-    protected fun waitUntil(ms: Long = 20_000, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper (and waits for background work) until [done] holds, or fails after [ms]. The failure
+     * tells where the app is and what it shows at that moment, and the value that [now] gives then, if passed:
+     * a value put into [what] is that of the start of the wait.
+     */
+    protected fun waitUntil(
+        ms: Long = 20_000,
+        what: String = "condition",
+        now: (() -> Any?)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val value = now?.let { "; now ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$value; ${screens()}")
+            }
             Thread.sleep(20)
         }
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Where each launched activity is and what it shows, read when called. A screen that cannot be read, as that of
+     * an activity that has ended, is told as such: it must not hide the timeout that this is for.
+     */
+    private fun screens(): String {
+        if (scenarios.isEmpty()) return "no activity launched"
+        return scenarios.joinToString("; ") { app ->
+            runCatching {
+                val place = app.destination()?.let { nameOf(it) } ?: "no destination"
+                "app at $place, showing ${app.texts()}"
+            }.getOrElse { "app not readable ($it)" }
+        }
+    }
+
+    /** The resource name of [id], or its number where it has none. */
+    private fun nameOf(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 
     /** The texts that the screen shows, top to bottom. */
     protected fun ActivityScenario<MainActivity>.texts(): List<String> {
@@ -108,13 +143,30 @@
 
     /** Waits until the screen shows [text]. */
     protected fun ActivityScenario<MainActivity>.waitForText(text: String, ms: Long = 20_000) =
-        waitUntil(ms, "\"$text\" on screen, showing ${texts()}") { texts().any { it.contains(text) } }
+        waitUntil(ms, "\"$text\" on screen") { texts().any { it.contains(text) } }
+
+    /**
+     * Waits until the screen no longer shows [text]. It holds at once for a text that has not come up yet, so the
+     * text must have been on screen before.
+     */
+    protected fun ActivityScenario<MainActivity>.waitForTextGone(text: String, ms: Long = 20_000) =
+        waitUntil(ms, "\"$text\" to leave the screen") { texts().none { it.contains(text) } }
 
     /** The view [id] of the screen. */
     protected fun <T : View> ActivityScenario<MainActivity>.view(id: Int): T {
         var found: T? = null
         onActivity { found = it.findViewById(id) }
-        return found ?: throw AssertionError("no view ${context.resources.getResourceEntryName(id)} on ${texts()}")
+        return found ?: throw AssertionError("no view ${nameOf(id)} on ${texts()}")
+    }
+
+    /** Waits until the view [id] is there and shown (not only part of the layout), and gives it. */
+    protected fun <T : View> ActivityScenario<MainActivity>.waitForView(id: Int, ms: Long = 20_000): T {
+        var shown: T? = null
+        waitUntil(ms, "view ${nameOf(id)} on screen") {
+            onActivity { activity -> shown = activity.findViewById<T>(id)?.takeIf { it.isShown } }
+            shown != null
+        }
+        return shown!!
     }
 
     /** Moves to [link] as the app's own links do. */
@@ -125,6 +177,10 @@
         }
         idle()
     }
+
+    /** Waits until the app is at the navigation destination [id]. */
+    protected fun ActivityScenario<MainActivity>.waitForDestination(id: Int, ms: Long = 20_000) =
+        waitUntil(ms, "destination ${nameOf(id)}") { destination() == id }
 
     /** The id of the current navigation destination. */
     protected fun ActivityScenario<MainActivity>.destination(): Int? {
